The Bluetooth wait on the panel access screen only works if the user stays put. A "BLEEnableStatus" event that arrives while the screen is not visible is dropped, so someone who briefly leaves gets a timeout although the panel answered. The timeout and failure dialogs are raised even when the screen is away, and recreating the screen forgets the wait.

The wait should count such events, show its result once the screen is in front again, and carry on with its remaining time after recreation. A repeated successful request should restart the 15 seconds, not leave two timers running.

The screen has one job after a successful request: wait up to 15 seconds for a "BLEEnableStatus" event with count 0, then either move on to HelpOneFragment or show the timeout dialog. Today that job is tied to the screen staying in front for the whole time. That is a weak assumption here, because turning on Bluetooth on a panel is exactly when a user looks at a notification, switches apps or rotates the phone.

The cause sits in onDataReceived. Everything in it after the null check is wrapped in getIsVisible(), so an event that arrives while the fragment is not visible is thrown away even when awaitingBleStatus is true. The timer is not told. It goes on counting and later reports a timeout for a panel that did what it was asked. The comment above the check admits as much.

The other half of the problem is that the dialogs have no such check. onBleStatusTimeout, handleError and onApiFailure all call showConfirmationDialog straight away, whatever state the screen is in. If the fragment is in the background at that moment, the dialog is probably lost, raised over some other screen, or refused because the state has already been saved. Which of these happens depends on the base class, but none of them is good.

Take a request that succeeds at second 0. The user leaves at second 5, the event with count 0 arrives at second 8, and the user returns at second 20. Under the present lines getIsVisible() is false at second 8, so the event is ignored. At second 15 the timer fires, sets awaitingBleStatus to false and asks for the timeout dialog. Under the new lines the event at second 8 removes the timer and posts completion, onBleEnabled records ENABLED as the held outcome, and at second 20 onResume leads to HelpOneFragment being shown.

The obvious small remedy is to delete the visibility check and change nothing else. I reject that, because onBleEnabled would then call showFragment while the activity may be stopped, and a fragment switch after the state is saved usually throws. Pausing the timer while the screen is away is no better: the panel keeps working in the meantime, and the event would still be lost. The two matters need separating: when the wait ends, and when the user sees how it ended.

So I let the event, the timer and the failures all settle an outcome, either ENABLED or TIMED_OUT, and keep it in heldOutcome. One method, deliverBleOutcome, shows it only if the fragment is resumed and not hidden, and clears it first so that it appears once. When the screen is in front this happens in the same call, so the order there stays as it is: progress dismissed, then the dialog or the new screen. In handleError the analytics tag and the base class call still follow.

I test isResumed() and isHidden() and leave getIsVisible() out, because delivery has to be matched by a callback that says the screen is back. The first two pair directly with onResume and onHiddenChanged, whereas how the base class keeps getIsVisible() up to date would have to be checked. Both callbacks post the delivery to the handler and do not run it directly, since they may be called while a fragment transaction is still executing. The posted run tests the state again, so leaving in between does no harm.

One visible consequence is that a screen that is merely paused, for instance under a system dialog or unfocused in split screen on older platform versions, now gets its dialog a little later, when it is resumed. I think that is right. The progress indicator is still dismissed at the moment the outcome is reached, as now, so a blocking indicator does not linger over whatever the user is looking at.

Recreation needs its own treatment. awaitingBleStatus is a plain field and onDestroy removes the timer, so after a rotation a fresh fragment knows nothing of the wait and ignores the event, and the user gets neither result. I save whether a wait is running, how much time it has left and any held outcome. A rotation at second 6 saves about 9000 ms, and the new instance starts its timer with that, not with another 15000. The restore starts the wait first and sets the held outcome second, because starting a wait clears the outcome.

For the remaining time I keep a deadline in SystemClock.uptimeMillis(), the clock Handler.postDelayed counts on, and save the difference and not the deadline itself. A difference still makes sense if the process, or even the device, has restarted in between. There is one limit I accept: an event that arrives after the state is saved and before the old instance is destroyed is held only in memory. If the instance then goes away, the restored wait runs out and ends in the timeout dialog, which is at least an answer.

Without the visibility check, a destroyed fragment matters more than before. The constructor registers for the events, and I do not see an unregistration in onDestroy, so an old instance may still be called. If its awaitingBleStatus were left true, it would post a completion after destruction. onDestroy therefore clears the flag. The state has been saved by then, so the new instance is not affected.

Repeated success is the last gap in the wait. onCompleted posts the timer each time the result code is 0 without removing an earlier one, so two quick successes leave two timers, and the first ends the second wait early. Starting a wait now removes the old timer and any unseen outcome, then begins a full 15 seconds. In the other direction, a failure that comes in while ENABLED is held does not overwrite it, since the panel has already said that Bluetooth is on.

I leave some things alone on purpose. A count 0 event that arrives before any successful response is still ignored, because nothing here tells a fresh report from a stale one. An event that arrives after the timer has fired does not turn a held timeout into a success either, so the limit stays at 15 seconds. The public members keep their names and types: other code casts its owner to PanelAccessFragment and reads TAG, and a click listener calls finishDiyFlow on the fragment.

Tests should pin the scenario above: with the fragment paused, a count 0 event shows nothing, and resuming opens HelpOneFragment exactly once with no timeout dialog afterwards. A second should let the timer expire while paused and expect a single dialog on return. A third should recreate the fragment mid-wait and check both that an event still completes it and that the timeout comes after the remaining time only. Two successes a few seconds apart should give one dialog, 15 seconds after the later one, and an event sent to a destroyed instance should do nothing.

@@ -3,8 +3,9 @@
  * network response with result code 0 sets awaitingBleStatus and starts a 15-second timer. A
  * "BLEEnableStatus" event with count 0 that arrives while waiting cancels the timer and opens
  * HelpOneFragment. If the timer fires first, or the request fails through handleError or
- * onApiFailure, a timeout dialog is shown. Both outcomes run as runnables on one main-looper
- * handler, and onDestroy removes any that are still pending.
+ * onApiFailure, a timeout dialog is shown. An outcome reached while the screen is not in front is
+ * held and shown once the screen is back, and a running wait survives recreation of the fragment.
+ * All runnables are posted to one main-looper handler, and onDestroy removes any still pending.
  */
 package app.setup;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
      */
     public static final String TAG = PanelAccessFragment.class.getSimpleName();
 
+    /** 1000 * 15 = 15000 ms, the longest wait for the status event. */
+    private static final long BLE_WAIT_MILLIS = 1000 * 15;
+
+    private static final String STATE_AWAITING = "awaitingBleStatus";
+    private static final String STATE_REMAINING = "remainingBleWait";
+    private static final String STATE_OUTCOME = "heldBleOutcome";
+
+    /** How a request ends for the user: with the first help page or with the timeout dialog. */
+    private enum BleOutcome {
+        ENABLED,
+        TIMED_OUT
+    }
+
     /**
      * Bound to the main looper, so both runnables run on the UI thread, where the dialog and the
      * fragment switch must happen.
@@ -64,6 +79,12 @@
      * that arrive while it is false are ignored.
      */
     public boolean awaitingBleStatus;
+    /** End of the running wait in uptime, the clock that the handler uses for its delays. */
+    private long bleWaitDeadline;
+    /** Outcome that the user has not seen yet, or null if there is none. */
+    private BleOutcome heldOutcome;
+    /** Posted when the screen comes back to the front, to show an outcome held until then. */
+    private final Runnable outcomeRunnable = this::deliverBleOutcome;
 
     public int getFlowId() {
         return 8;
@@ -76,6 +97,18 @@
         // Registers for "BLEEnableStatus" events from construction on. onDataReceived filters them
         // again by object type.
         EventsBroadcaster.INSTANCE.startCollecting("BLEEnableStatus", 3, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AWAITING)) {
+                startBleWait(savedInstanceState.getLong(STATE_REMAINING));
+            }
+            // Restored last, because startBleWait clears it.
+            heldOutcome = (BleOutcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+        }
     }
 
     @Override
@@ -105,9 +138,7 @@
         // The response must be a WrappedResponse, or this cast throws ClassCastException. Any
         // result code other than 0 leaves the fragment idle, with no timer and no analytics.
         if (((WrappedResponse) response).responseModel.getResultCode() == 0) {
-            awaitingBleStatus = true;
-            // 1000 * 15 = 15000 ms, the longest wait for the status event.
-            handler.postDelayed(timeoutRunnable, 1000 * 15);
+            startBleWait(BLE_WAIT_MILLIS);
             AnalyticsTagger.tagWifiBluetoothViaCellular(getContext(), "Success");
         }
     }
@@ -123,35 +154,32 @@
     public boolean handleError(int errorCode, Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "e");
         dismissProgress();
-        // The same timeout dialog as onBleStatusTimeout, shown right after any progress indicator
-        // is dismissed.
-        showConfirmationDialog("TimeoutAlertTag", getString(R.string.timeout),
-                getString(R.string.timeout_error), getString(R.string.ok), null, false);
+        // The same outcome as onBleStatusTimeout, settled right after any progress indicator is
+        // dismissed.
+        settleBleOutcome(BleOutcome.TIMED_OUT);
         AnalyticsTagger.tagWifiBluetoothViaCellular(getContext(), "Failure");
-        // The dialog and tagging happen first; the base class still decides the returned value.
+        // The outcome and tagging come first; the base class still decides the returned value.
         return super.handleError(errorCode, exception);
     }
 
     @Override
     public void onDataReceived(BaseResponseModel response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // Events that arrive while the fragment is not visible are dropped, even while
-        // awaitingBleStatus is true, so the timer may still fire.
-        if (getIsVisible()) {
-            if (StringsKt.equals(response.getObjectType(), "BLEEnableStatus", true)) {
-                CodeMappings.validateConcat("Data Receieved in GripsPanelAccessFragmment", response.getApiKey(), TAG);
-                // Assumes that any response with this object type is a CountResponse. A null count
-                // is ignored.
-                Integer count = ((CountResponse) response).count;
-                // Example: count 0 with awaitingBleStatus true cancels the timer and posts
-                // completion. Count 1, or count 0 before any successful request, leaves things
-                // unchanged.
-                if (count != null && count == 0 && awaitingBleStatus) {
-                    // The timer is cancelled before completion is posted, so the timeout dialog
-                    // cannot follow the screen change.
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(completeRunnable, 0);
-                }
+        // Events count even while the screen is not in front: the wait ends here, and
+        // deliverBleOutcome decides when the user sees the result.
+        if (StringsKt.equals(response.getObjectType(), "BLEEnableStatus", true)) {
+            CodeMappings.validateConcat("Data Receieved in GripsPanelAccessFragmment", response.getApiKey(), TAG);
+            // Assumes that any response with this object type is a CountResponse. A null count
+            // is ignored.
+            Integer count = ((CountResponse) response).count;
+            // Example: count 0 with awaitingBleStatus true cancels the timer and posts
+            // completion. Count 1, or count 0 before any successful request, leaves things
+            // unchanged.
+            if (count != null && count == 0 && awaitingBleStatus) {
+                // The timer is cancelled before completion is posted, so the timeout dialog
+                // cannot follow the screen change.
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(completeRunnable, 0);
             }
         }
     }
@@ -165,8 +193,7 @@
     public void onApiFailure(int errorCode, ApiException responseModel) {
         Intrinsics.checkNotNullParameter(responseModel, "e");
         dismissProgress();
-        showConfirmationDialog("TimeoutAlertTag", getString(R.string.timeout),
-                getString(R.string.timeout_error), getString(R.string.ok), null, false);
+        settleBleOutcome(BleOutcome.TIMED_OUT);
         AnalyticsTagger.tagWifiBluetoothViaCellular(getContext(), "Failure");
     }
 
@@ -186,33 +213,91 @@
 
     /**
      * No BLEEnableStatus event with count 0 came within 15 seconds of a successful request: the
-     * wait ends and the timeout dialog is shown.
+     * wait ends, and the timeout dialog is shown as soon as the screen is in front.
      */
     public void onBleStatusTimeout() {
         CameraUtils.logDebug(TAG, "mBleTimeoutRunnable");
         // Cleared so that a status event arriving after the timeout no longer triggers completion.
         awaitingBleStatus = false;
         dismissProgress();
-        showConfirmationDialog("TimeoutAlertTag", getString(R.string.timeout),
-                getString(R.string.timeout_error), getString(R.string.ok), null, false);
+        settleBleOutcome(BleOutcome.TIMED_OUT);
     }
 
     /** The panel reported Bluetooth on: the set-up continues with the first help page. */
     public void onBleEnabled() {
         CameraUtils.logDebug(TAG, "mBleSuccessRunnable");
         awaitingBleStatus = false;
-        // requireActivity throws when the fragment is detached, and the cast requires a
-        // DIYBaseActivity host.
         dismissProgress();
-        ((DIYBaseActivity) requireActivity()).showFragment(new HelpOneFragment());
+        settleBleOutcome(BleOutcome.ENABLED);
+    }
+
+    /** Starts the only running wait: an earlier timer and an outcome not yet seen are dropped. */
+    private void startBleWait(long waitMillis) {
+        handler.removeCallbacks(timeoutRunnable);
+        heldOutcome = null;
+        awaitingBleStatus = true;
+        bleWaitDeadline = SystemClock.uptimeMillis() + waitMillis;
+        handler.postDelayed(timeoutRunnable, waitMillis);
+    }
+
+    /** Records how the request ended and shows it at once if the screen is in front. */
+    private void settleBleOutcome(BleOutcome outcome) {
+        // A late failure does not hide that the panel already reported Bluetooth on.
+        if (heldOutcome != BleOutcome.ENABLED) {
+            heldOutcome = outcome;
+        }
+        deliverBleOutcome();
+    }
+
+    /** Shows the held outcome once. It stays held while the screen is paused or hidden. */
+    private void deliverBleOutcome() {
+        if (heldOutcome == null || !isResumed() || isHidden()) {
+            return;
+        }
+        BleOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome == BleOutcome.ENABLED) {
+            // A resumed fragment is attached, so requireActivity does not throw. The cast
+            // requires a DIYBaseActivity host.
+            ((DIYBaseActivity) requireActivity()).showFragment(new HelpOneFragment());
+        } else {
+            showConfirmationDialog("TimeoutAlertTag", getString(R.string.timeout),
+                    getString(R.string.timeout_error), getString(R.string.ok), null, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because a fragment transaction may still be executing at this point.
+        handler.post(outcomeRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            handler.post(outcomeRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingBleStatus);
+        outState.putLong(STATE_REMAINING,
+                Math.max(0, bleWaitDeadline - SystemClock.uptimeMillis()));
+        outState.putSerializable(STATE_OUTCOME, heldOutcome);
     }
 
     @Override
     public void onDestroy() {
-        // Both runnables call getString or requireActivity, which need an attached fragment, so
-        // pending posts are dropped before destruction.
+        // Nothing may be shown from here on: pending posts are dropped, and a status event that
+        // still reaches this instance finds no wait to complete.
+        awaitingBleStatus = false;
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(completeRunnable);
+        handler.removeCallbacks(outcomeRunnable);
         super.onDestroy();
     }
 }
